When a member taps the add-companion button on a hotel reservation whose room is already full, the screen still opens the member picker or the external guest form. Only after the member picks someone, or fills in the whole guest form, does the screen say the room is full. That wastes the member's effort. The room-full check should happen as soon as the button is tapped, using the same error message. The button should also look dimmed while the room has no space left, so the member can see it before tapping. A dimmed button should still show the explanation when tapped.

Today the only capacity check sits in setupAddGuest. That method runs from onActivityResult, after the picker activity has returned RESULT_OK with a member or a guest. If hotelManager.calcaulateCapacity() returns false there, the member gets error_maximum_hotel_guests, formatted with hotelManager.getMaxNumInRoom(). The addGuests click handler does no check at all. It opens either ClubMemberFilterActivity_ or ClubGuestHotelActivity_, or first asks which of the two to open. So the check comes after the picker instead of before it.

Take a room that is already full, so calcaulateCapacity() is false, and a config without the external option. Today a tap opens the external guest form. The member types the guest's data and confirms, onActivityResult gets REQUEST_GUEST_RESERVATION, and setupAddGuest shows the maximum-guests dialog. The typed data is thrown away. After the change, the same tap shows that dialog at once and no form opens. With free space, calcaulateCapacity() is true and the flow is exactly as before: the picker opens, then setupAddGuest checks again and calls addGuestServ.

I want one helper that holds the check and its message, so both places produce the same dialog text. It returns true when there is space. Otherwise it shows the existing formatted message and returns false. setupAddGuest keeps calling it after the picker returns. That second check is cheap and still useful, because the guest list can change between opening the picker and coming back. For example, a reload triggered from an edit may have refreshed the list. addGuests calls it first and returns early on false, before the external-option branch, so neither the choice dialog nor any picker appears.

For the visual hint I dim the button with setAlpha rather than disabling it. A disabled button would swallow the tap, and the member would never learn why nothing happens. Keeping it clickable means the tap still explains the limit. The dim level goes into a named constant next to the request codes, instead of a bare literal inside the method.

The dimming must follow the guest list. setupGuestUI is where the list gets redrawn: showReservation calls it after seeding hotelManager in edit mode, and every successful add or remove leads to a reload that reaches it again. So I refresh the button state right after parentGuest.removeAllViews(). It has to go before the two early returns for a null or empty list. Otherwise removing the last guest would leave the button dimmed from the previous state. With an empty list the room is probably not full, so the button should go back to full opacity.

Some edge cases. If capacityRoom fails to parse, showReservation logs the exception and never reaches setupGuestUI. The button then keeps its current alpha, but the click-time check still guards the picker. In read-only mode allowEditLayout is GONE, so the dimming does not matter there. If the button is tapped before the first load finishes, calcaulateCapacity() runs against whatever state the shared HotelManager holds. Today the picker would open in that case and setupAddGuest would run the same check on return, so nothing new breaks. I assume calcaulateCapacity() only reads state and has no side effects, since it is already called as a plain condition. That still has to be checked in HotelManager, because the check now runs up to three times per add.

setupGuestUI is annotated @UiThread, and addGuests and onActivityResult already run on the UI thread. So the setAlpha call and the dialog from the helper both happen on the UI thread. No other behaviour changes. The request codes, the extras read in onActivityResult, the server action in addGuestServ and the message text all stay as they are. The subclass generated from this activity keeps working, because only private members are added and the public methods keep their signatures.

A test should pin down three things. When calcaulateCapacity() is false, a click on addGuests starts no activity and shows the maximum-guests message. When it is true, the click behaves as before for both config branches. After setupGuestUI runs, the button alpha is the dim constant for a full room and 1 otherwise, including when the guest list is empty.

@@ -60,6 +60,11 @@
     private static final int REQUEST_MEMBER_RESERVATION = 9;
     private static final int REQUEST_GUEST_RESERVATION = 10;
     private static final int REQUEST_EDIT_GUEST_RESERVATION = 11;
+    /**
+     * Alpha of the add guests button while the room has no space left. The button stays clickable
+     * so a tap can still explain the limit.
+     */
+    private static final float FULL_ROOM_ALPHA = 0.5f;
     /**
      * Intent extra key that holds the reservation id. The same key is used to save the id in the
      * instance state bundle and read it back.
@@ -218,12 +223,16 @@
     }
 
     /**
-     * When config allows external guests, the member chooses between a club member and an external
-     * guest. Otherwise the screen goes straight to the external guest form. Both pickers answer in
-     * onActivityResult.
+     * When the room is already full, only the maximum guests message is shown and no picker opens.
+     * Otherwise, when config allows external guests, the member chooses between a club member and
+     * an external guest, and without that option the screen goes straight to the external guest
+     * form. Both pickers answer in onActivityResult.
      */
     @Click(R.id.addGuests)
     public void addGuests(){
+        // no se abre el selector si la habitacion ya esta llena
+        if(!checkRoomSpace())
+            return;
         if(config.isAllowGuestExternalOption()){
             showMessageTwoButton(getString(R.string.reservation_guess_type), R.string.reservation_guess_member_type
                     , R.string.reservation_guess_extern_type, new AlertMessageDialogFragmentListener() {
@@ -325,19 +334,35 @@
     }
 
     /**
-     * Checks room space with hotelManager.calcaulateCapacity() before anything is sent. When that
-     * returns false, the error message shows hotelManager.getMaxNumInRoom() as the limit.
+     * Checks room space again with checkRoomSpace() before anything is sent, since the guest list
+     * may have changed while the picker was open.
      */
     private void setupAddGuest(Object o){
-        if(hotelManager.calcaulateCapacity()){
+        if(checkRoomSpace()){
             // si es posible adicionar a los guest
             ClubHotelGuess mGuest = getGuest(o);
             if(mGuest!= null){
                 addGuestServ(mGuest,o);
             }
         }
-        else
-            showDialogResponse(String.format(getString(R.string.error_maximum_hotel_guests), "" + hotelManager.getMaxNumInRoom()));
+    }
+
+    /**
+     * Returns true when hotelManager.calcaulateCapacity() allows one more guest. Otherwise it shows
+     * the error message with hotelManager.getMaxNumInRoom() as the limit and returns false.
+     */
+    private boolean checkRoomSpace(){
+        if(hotelManager.calcaulateCapacity())
+            return true;
+        showDialogResponse(String.format(getString(R.string.error_maximum_hotel_guests), "" + hotelManager.getMaxNumInRoom()));
+        return false;
+    }
+
+    /**
+     * Dims the add guests button while the room is full and restores it when there is space.
+     */
+    private void updateAddGuestsState(){
+        addGuests.setAlpha(hotelManager.calcaulateCapacity() ? 1f : FULL_ROOM_ALPHA);
     }
 
     /**
@@ -362,11 +387,12 @@
     /**
      * Rebuilds the guest rows from scratch from hotelManager.getGuests(). Each item must implement
      * ClubListable, because its getText3() is used as the row title. A null or empty list leaves
-     * parentGuest empty.
+     * parentGuest empty. The add guests button is dimmed or restored first, in every case.
      */
     @UiThread
     public void setupGuestUI(){
         parentGuest.removeAllViews();
+        updateAddGuestsState();
         if(hotelManager.getGuests() == null) return;
         if(hotelManager.getGuests().size() == 0 ) return;
 
